The category list always shows the element count in parentheses after every name, including "(0)" for empty categories. Some screens would rather show only the names, or hide the count just for categories that are empty, where "(0)" mostly adds clutter. The adapter should offer a choice between always showing the count (today's behaviour, which must stay the default), hiding it only when it is zero, and never showing it. The choice should be possible when the adapter is created and changeable afterwards. A change should refresh the rows already on screen.

Right now `getView` fills every row the same way. It puts the trimmed name into `holder.title`, builds the string "(" + item.getNbElements() + ")" into `holder.nbElements`, colours both from `mDesign.getTxtColor()`, and then sets the alternating background. Nothing in the adapter lets a caller influence whether the count appears. So an empty category always renders as "(0)", and a screen that wants a plain list of names has no way to get one without writing its own adapter. The class comment at the top also promises the count on every row. Once the count becomes optional, that comment has to say so.

I want three modes: always, hide when zero, never. A single boolean "show count" would cover the never case but not the "hide only empty ones" case, and that is probably the more useful of the two. So I use small int constants on the adapter. That fits the file: it is plain old-style Android code with `BaseAdapter`, a static inflater and `setBackgroundDrawable`, and it has no enums anywhere. The mode lives in a protected field `mCountMode`, next to `mDesign`, initialised to the "always" constant. With that default, an adapter built the way it is built today behaves exactly as before.

Both existing call sites use the three-argument constructor: one passes a context, a result list and a design, the other passes `this`, a list and `mDesign`. That constructor has to stay untouched. I add a four-argument overload that delegates to it with `this(...)` and then applies the mode through the setter, so validation happens in one place. A public getter and setter let a screen switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound. Calling it from the constructor is harmless, because no observers are registered yet at that point.

The setter rejects unknown values with an `IllegalArgumentException`. Silently falling back to "always" would hide a caller's mistake. An int parameter can carry anything, so the check is the only protection the constant approach has.

The decision for a single row goes into a protected helper, `isCountVisible(CategoryProduct item)`. For "never" it returns false and for "always" it returns true. For "hide when zero" it has to tell whether the count is zero. The adapter only ever uses `getNbElements()` by concatenating it into a string, so I avoid depending on its exact return type. I compare `String.valueOf(item.getNbElements()).trim()` against "0". That works whether the getter returns a primitive, a boxed number or a numeric string, and, apart from the trimmed surrounding whitespace, it matches what the row would display inside the parentheses. Making the helper protected lets a subclass refine the rule without touching `getView`.

In `getView`, the new line goes right after the count's text and colour are set. It sets the visibility of `holder.nbElements` to `View.VISIBLE` or `View.GONE` based on the helper. Setting the visibility in both directions matters because of recycling. The method reuses `convertView` together with its `ViewHolder`. If I only hid the count, a row that once showed an empty category would keep its count hidden when it is recycled for a category with elements. I use `GONE` rather than `INVISIBLE` so the hidden count takes no space and the title can use the width. How much the title actually gains depends on the row layout, which probably sizes the two text views side by side. The text is still set even when the count is hidden, which keeps the binding simple and makes a later switch back cheap. The line sits inside the existing try block, consistent with how the rest of the binding is guarded.

Two examples make the behaviour concrete. Take a category named " Attelles " with 12 elements, at position 1. Today the row shows "Attelles" and "(12)", with the `getListPair` background. In every mode except "never" it looks the same after the change; in "never" only "Attelles" remains. Now take an empty category "Semelles" at position 0. Today it shows "Semelles" and "(0)" on the `getListImpair` background. In "hide when zero" mode the count view becomes `GONE` and only the name is left, with the background unchanged. In "always" mode it still reads "(0)".

Nothing else in the row changes. The title text and colour, the rounded shapes, the alternating `getListPair`/`getListImpair` choice and the highlight state list are all untouched, and so are `getCount`, `getItem` and `getItemId`. Empty categories still count as rows and still take their position in the alternation. This option only controls the count label; it does not filter the list. Filtering would shift positions and ids, and that is a different feature.

A test should build the adapter with each mode and bind rows for counts of 0 and of a positive value, checking the visibility of the `nombre` view in each case. It should also cover recycling: bind an empty category in "hide when zero" mode, then pass the returned view back as `convertView` for a non-empty category and expect the count to be visible again. Finally, it should check that the three-argument constructor reports the "always" mode, and that an out-of-range value passed to the setter throws.

@@ -1,6 +1,8 @@
 /*
- * Adapter for product categories held in a list, each row showing the trimmed category name and
- * its element count in parentheses. Text and background colours come from the module design, whose
+ * Adapter for product categories held in a list, each row showing the trimmed category name and,
+ * depending on the count mode, its element count in parentheses. By default the count is always
+ * shown; it can be hidden for empty categories only, or for every row. Text and background
+ * colours come from the module design, whose
  * colour values are hex strings without the leading '#'; rows alternate between two background
  * colours and switch to the highlight colour while selected or pressed.
  */
@@ -32,12 +34,48 @@
 	protected static LayoutInflater inflater = null;
 	protected com.alsadex.models.Module mDesign;
 	
+	/**
+	 * Count mode: the element count is shown on every row (default).
+	 */
+	public static final int COUNT_ALWAYS = 0;
+	/**
+	 * Count mode: the element count is hidden for categories without elements.
+	 */
+	public static final int COUNT_HIDE_ZERO = 1;
+	/**
+	 * Count mode: the element count is never shown.
+	 */
+	public static final int COUNT_NEVER = 2;
+	
+	protected int mCountMode = COUNT_ALWAYS;
+	
 	
 	public CategoriesAdapter(Context c, ArrayList<CategoryProduct> liste, com.alsadex.models.Module design) {
 		activity = c;
 		data = liste;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDesign = design;
+	}
+	
+	public CategoriesAdapter(Context c, ArrayList<CategoryProduct> liste, com.alsadex.models.Module design, int countMode) {
+		this(c, liste, design);
+		setCountMode(countMode);
+	}
+	
+	/**
+	 * Chooses how the element count is displayed and refreshes the rows if the mode changes.
+	 */
+	public void setCountMode(int countMode) {
+		if (countMode != COUNT_ALWAYS && countMode != COUNT_HIDE_ZERO && countMode != COUNT_NEVER)
+			throw new IllegalArgumentException("Unknown count mode: " + countMode);
+		if (countMode != mCountMode) {
+			mCountMode = countMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCountMode() {
+		return mCountMode;
 	}
 	
 	public int getCount() {
@@ -51,6 +89,20 @@
 	public long getItemId(int position) {
 		// The row position serves as id, so ids shift whenever the list changes.
 		return position;
+	}
+	
+	/**
+	 * Tells whether the element count of the given category is shown under the current count mode.
+	 */
+	protected boolean isCountVisible(CategoryProduct item) {
+		switch (mCountMode) {
+			case COUNT_NEVER:
+				return false;
+			case COUNT_HIDE_ZERO:
+				return !"0".equals(String.valueOf(item.getNbElements()).trim());
+			default:
+				return true;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +130,8 @@
 			//nb éléments
 			holder.nbElements.setText("("+item.getNbElements()+")");
 			holder.nbElements.setTextColor(Color.parseColor("#"+mDesign.getTxtColor()));
+			// Visibility is set both ways, since recycled rows keep the state of their previous item.
+			holder.nbElements.setVisibility(isCountVisible(item) ? View.VISIBLE : View.GONE);
 			
 			//Couleurs
 			RoundRectShape rect = new RoundRectShape(new float[] { 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f }, null,null);
